The port always claims interface 0 of the USB device and never looks anywhere else. Composite devices often keep their bulk data endpoints on a later interface, with interface 0 holding only control or interrupt endpoints. For such a device, connect finds no bulk endpoints and the port stays disconnected. Callers should be able to say which interface to claim when they create the port, while the existing one-argument constructor keeps using interface 0. An index the device does not have should leave the port cleanly disconnected, with a log line, and should not throw.

Today the constructor only looks up the device by its key. Then connect calls findHidInterface, which returns usbDevice.getInterface(0) whenever a device was found. findEndpoint claims that interface and keeps its bulk IN and OUT endpoints. If either direction is missing, it logs "OpmConnector:No USB endpoints found." and connect leaves isConnected false. The class has no way to reach any other interface. A comment in findHidInterface already says that no other interface of the device is considered, and the file header says the same when it describes connect as claiming interface 0.

Take a device with interface 0 carrying a single interrupt endpoint and interface 1 carrying a bulk IN and a bulk OUT endpoint. Under the present lines, interface 0 is claimed and the loop sees no endpoint of type USB_ENDPOINT_XFER_BULK. Both locals stay null and the port never connects, even though the device offers exactly what the port needs.

I could make findHidInterface search every interface for the first one that has both bulk directions. That changes which interface existing callers get, and it has to claim or inspect interfaces speculatively. On a device with several bulk-capable interfaces the guess could also be the wrong one. A caller-chosen index is explicit and predictable, and it leaves current behaviour alone. So I add a two-argument constructor taking the interface index, store it in a final field, and have the one-argument constructor delegate with 0. The public constructor signature everyone uses today stays as it is, and it still means interface 0.

findHidInterface then checks the index against usbDevice.getInterfaceCount(). A negative index, or one at or beyond the count, logs the index and the interface count and returns null. Otherwise it returns getInterface at that index. A null interface already flows into the else branch of findEndpoint, which logs "OpmConnector:USB  interface null." and returns false, so connect leaves isConnected false.

There is one new wrinkle. Until now, a null interface could only come from a null device, and in that case openDevice had probably already failed before reaching findEndpoint. With a bad index, the device is real and openDevice has returned an open connection. Nothing would close it. The claim-failure branch right next to it already closes the connection before reporting false. I mirror that in the null-interface branch, guarded by a null check on usbDeviceConnection, and I add a comment saying that this branch now also covers an out-of-range index.

Take the same two-interface device. With the new constructor and index 1, interface 1 is claimed, both bulk endpoints are found, and after the two-second settlement isConnected becomes true. With index 2, findHidInterface logs that index 2 is out of range with interface count 2 and returns null. findEndpoint then closes the connection and logs the null interface, and connect returns with the port disconnected. With the one-argument constructor, nothing changes for this device: interface 0 is claimed and the port stays disconnected as before. The one visible difference for existing callers is a device reporting zero interfaces. getInterface(0) would probably have thrown there, and now connect simply leaves the port disconnected.

Comments need updating too. The file header should say that connect claims the chosen interface, interface 0 by default. The comment in findHidInterface should refer to the configured interface instead of interface 0. The new field and constructor get short doc comments in the file's style. write, read, readAll and disconnect are untouched, because they work purely on the endpoints, interface and connection that connect set up.

A test should pin down four cases. The one-argument constructor still claims interface 0. An explicit index claims that interface and connects when it has both bulk directions. A negative index and an index equal to the interface count both leave isConnected false without throwing. In that last pair of cases, the opened connection is closed.

@@ -1,7 +1,8 @@
 /*
  * Wraps one attached USB device, found by its key in UsbManager's device list, as a blocking byte
  * port over bulk transfers. The constructor only looks the device up; connect opens it, claims
- * interface 0, picks that interface's bulk OUT and IN endpoints and waits two seconds before
+ * the chosen interface (interface 0 unless the constructor is given another index), picks that
+ * interface's bulk OUT and IN endpoints and waits two seconds before
  * setting isConnected. write, read and readAll all use the one connection and the chosen
  * endpoints, and each ends in an IOException when connect has not succeeded or a transfer fails.
  * disconnect releases the interface and closes the connection.
@@ -35,6 +36,11 @@
     private boolean isConnected = false;
     private UsbManager mUsbManager;
     private UsbDevice mUsbDevice;
+    /**
+     * Index of the device interface that connect claims; 0 unless the constructor was given
+     * another one.
+     */
+    private final int mInterfaceIndex;
 
     /**
      * Timeouts are passed to bulkTransfer in milliseconds; READ_TIMEOUT_MS also bounds how long
@@ -46,10 +52,20 @@
     private static final int CONNECTION_SETTLEMENT_TIME_MS = 2000;
 
     public UsbPort(String usbIdentifier) {
+        this(usbIdentifier, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but connect claims the interface at interfaceIndex
+     * instead of interface 0, for devices whose bulk endpoints sit on a later interface. An index
+     * the device does not have leaves the port disconnected after connect.
+     */
+    public UsbPort(String usbIdentifier, int interfaceIndex) {
         mUsbManager = (UsbManager) Application.current().getSystemService(Context.USB_SERVICE);
         // The key is the device name used by getDeviceList, and no device is selected when nothing
         // attached has that key.
         mUsbDevice = mUsbManager.getDeviceList().get(usbIdentifier);
+        mInterfaceIndex = interfaceIndex;
 
     }
 
@@ -77,9 +93,14 @@
 
     private UsbInterface findHidInterface(UsbDevice usbDevice) {
         if (usbDevice != null) {
-            // Takes interface 0 whatever its class; no other interface of the device is
-            // considered.
-            return usbDevice.getInterface(0);
+            // Takes the configured interface whatever its class; no other interface of the device
+            // is considered.
+            if (mInterfaceIndex < 0 || mInterfaceIndex >= usbDevice.getInterfaceCount()) {
+                Log.w(TAG, "OpmConnector:USB interface index " + mInterfaceIndex
+                        + " out of range, interface count=" + usbDevice.getInterfaceCount());
+                return null;
+            }
+            return usbDevice.getInterface(mInterfaceIndex);
         }
         return null;
     }
@@ -121,7 +142,11 @@
                 Log.w(TAG, "OpmConnector:USB claim interface failed.");
             }
         } else {
-
+            // Also reached when the interface index is out of range; the connection opened by
+            // connect is closed just as on a failed claim.
+            if (usbDeviceConnection != null) {
+                usbDeviceConnection.close();
+            }
             Log.w(TAG, "OpmConnector:USB  interface null.");
         }
         return false;
